While a recommended set is playing, the player bar at the bottom of the scenery listening screen barely shows which stop the listener has reached. Only the title follows the current track. The list label always reads like "列表(6)", and the cover keeps whatever picture the set put there first. When the current track belongs to the set on the bar, the label should show its place, like "列表(3/6)", and the cover should show that stop's own picture, or the set's picture if the stop has none. Otherwise the label keeps the plain count and the cover is left alone.

The bar has three parts that could tell a listener where they are in a walk: the title, the cover and the list label. Today only the title follows the track. When a status 0 broadcast arrives, the receiver reads `LoadingApp.songList[MusicService.current_number]`, stores its `audioId` and puts its `markerName` into `tvPlayTitle`. Nothing beside that title line touches `tvPlayList` or `homeAudioIm`, so the label and the cover stay as they were while the title moves on.

The label cannot show more as it stands, because `setAudioNumStr` takes only a size and writes "列表(${size})". The cover has a similar gap: `updatePlayingData` loads `currentSceneData.imgUrl`, and the reload in `onRestart` uses the guide's `imgUrl` again, directly after a title line that already names one particular stop. The information about the current track is therefore at hand in both places, but only the title uses it.

An example makes the gap concrete. Take a set with six markers, where the loaded list belongs to that set and `MusicService.current_number` is 2. On status 0 the title becomes the third track's `markerName`, but the label still reads "列表(6)" and the cover is unchanged. With the new behaviour the same broadcast gives "列表(3/6)" and loads the third marker's `pictureUrl`. If that `pictureUrl` is null or empty, the cover is the set's `imgUrl`, which is better than asking Glide for a blank address and losing the picture.

The tempting shortcut is to print `current_number + 1` over the marker count. I don't want that, because `current_number` indexes `LoadingApp.songList`, while the count comes from the guide's `markerAudios`. Those are two separate lists, and the one in the player can belong to something other than the set on the bar. I prefer to take the song at `current_number`, check that it has resource type 0 and the guide's `scenicId`, and then search the guide's markers for its `audioId`. The position is then always a position in the list whose size stands next to it.

The second example covers that mismatch. Suppose the player still holds four tracks of another scenic spot with `current_number` at 3, and the bar is given a set of six markers. The shortcut would claim "列表(4/6)" for a track that is not in the set at all. With the lookup, the `scenicId` comparison fails, the index is -1, the position becomes 0 and the label stays "列表(6)", exactly as it reads now. The cover is not touched in that case either, since the song says nothing about this set's pictures.

The lookup also has to cope with thin data. `getOrNull` covers a `current_number` outside the list, and a song without an `audioId` gives -1 instead of matching a marker that has no audio. Inside the search I use `it.audio?.audioId`, so a marker without audio is passed over and doesn't throw. If the same audio occurs twice in a set, the first occurrence wins, which is a small inaccuracy I can accept.

As for where to refresh, the rule I follow is that the label and cover are updated wherever the title is taken from the song at `current_number`. That means the status 0 branch, `onRestart` and `checkPlayerRecommend`. Keeping the three parts tied to the same moments avoids a bar whose label is on stop four while its title is still on stop three. The title lines themselves stay as they are, so the text shown there is the same as today.

In `onRestart` the direct Glide load of the guide's `imgUrl` gives way to the new refresh. For a track found in the set, the cover becomes the stop's picture. For a track that isn't found, the refresh leaves the cover alone, and the picture remains the one `updatePlayingData` loads from the same guide. I want a short comment at that load, because `onRestart` now depends on it and a later reader could otherwise take it for redundant.

`checkPlayerRecommend` needs the guide it receives as its parameter, not the value in `viewModel.recommendCurrentData`, because the view model may probably still hold the previous set at that moment. The receiver has no such parameter, so there the view model's value is the right source, and when it is null the refresh is simply skipped. Passing the guide in as an argument lets both situations share one function.

`updatePlayingData` should keep its present result. `RecommendFragment` calls it with its `currentSceneData`, and at that point the title is set from the first marker's audio, so the bar describes the set as a whole and no particular stop. It therefore passes position 0 and still shows the plain count together with the set's own cover. I make the position a required parameter of `setAudioNumStr`, because the function is private and each caller should say which of the two forms it means.

There is a small cost: every status 0 broadcast for a track of the set on the bar now asks Glide for a cover, even when playback probably just resumes the same track. Glide normally serves that from its memory cache, so I don't think a separate record of the last address is worth keeping. One thing to check on a device is that the `tv_play_list` view has room for a longer text such as "列表(12/15)", since its width is set in the layout.

Tests should pin down the lookup first: a matching track at index 2 of six gives "列表(3/6)", while a different `scenicId`, a resource type other than 0, an unknown `audioId` and a `current_number` past the end each give "列表(6)" and leave the cover alone. A second group should cover the picture: the stop's own `pictureUrl` when it is present, and the set's `imgUrl` when it is empty. A last case should call `updatePlayingData` alone and expect the plain count and the set's cover, so that the fragment's call keeps its meaning.

@@ -326,6 +326,10 @@
                         LoadingApp.recommendCurrentAudioId = LoadingApp.songList[MusicService.current_number].audioId!!
                         homeAudioControl.setImageResource(R.mipmap.walkman_home_play)
                         tvPlayTitle.setText(LoadingApp.songList[MusicService.current_number].markerName)
+                        // The list label and the cover move on together with the title.
+                        viewModel.recommendCurrentData.value?.let { guide ->
+                            showCurrentMarker(guide)
+                        }
                         tvPlayTitle.isSelected = true
                         viewModel.recommendAudioNotifyData.value = false
                     }
@@ -432,9 +436,9 @@
                 // Reads songList at the index found above, so the list must have at least
                 // current_number + 1 entries at this point.
                 tvPlayTitle.text = LoadingApp.songList[MusicService.current_number].markerName
-                Glide.with(this)
-                    .load(AppUtilsLy.checkImgBaseRrl(LoadingApp.recommendGuide!!.imgUrl))
-                    .into(homeAudioIm)
+                // updatePlayingData has already put the cover of the set on the bar; it stays there
+                // when the current track is not one of the set's markers.
+                showCurrentMarker(data)
 
                 //切换套餐，当前播放速度切换后需保存
                 AppUtilsLy.saveSpeed(LoadingApp.recommendSpeed, data.scenicId)
@@ -449,9 +453,50 @@
         }
     }
 
-    private fun setAudioNumStr(size: Int) {
-        // Shows the track count, for example "列表(6)" when there are six markers.
-        tvPlayList.text = "列表(${size})"
+    /**
+     * Index in guide.markerAudios of the track at MusicService.current_number, or -1 when that
+     * track is not part of the guide.
+     */
+    private fun currentMarkerIndex(guide: RecommendGuide): Int {
+        val song = LoadingApp.songList.getOrNull(MusicService.current_number) ?: return -1
+        // The loaded list can still belong to another scenic spot or resource type.
+        if (song.resourceType != 0 || song.scenicId != guide.scenicId) {
+            return -1
+        }
+        val audioId = song.audioId ?: return -1
+        return guide.markerAudios.indexOfFirst { it.audio?.audioId == audioId }
+    }
+
+    /**
+     * Shows the place of the current track in the list label and its picture as the cover. For a
+     * track outside the guide the label falls back to the plain count and the cover is left alone.
+     */
+    private fun showCurrentMarker(guide: RecommendGuide) {
+        val index = currentMarkerIndex(guide)
+        setAudioNumStr(guide.markerAudios.size, index + 1)
+        if (index < 0) {
+            return
+        }
+        val pictureUrl = guide.markerAudios[index].pictureUrl
+        // A marker without a picture of its own shows the cover of the set.
+        if (pictureUrl.isNullOrEmpty()) {
+            setControlImg(guide.imgUrl)
+        } else {
+            setControlImg(pictureUrl)
+        }
+    }
+
+    /**
+     * position counts from 1; 0 means that no track of the set is current.
+     */
+    private fun setAudioNumStr(size: Int, position: Int) {
+        // With six markers this shows "列表(3/6)" for the third track, and "列表(6)" when position
+        // is 0.
+        tvPlayList.text = if (position > 0) {
+            "列表(${position}/${size})"
+        } else {
+            "列表(${size})"
+        }
     }
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode? {
         return null
@@ -469,6 +514,8 @@
         ViseLog.e("切换推荐2")
         // The bounds check keeps the title from indexing past the end of the list.
         if (MusicService.current_number < LoadingApp.songList.size){
+            // Uses the guide passed in, because the view model may still hold the previous set.
+            showCurrentMarker(currentSceneData)
             tvPlayTitle.text = LoadingApp.songList[MusicService.current_number].markerName
         }
         // Only a non-empty list that belongs to another resource type or scenic spot triggers the
@@ -497,10 +544,12 @@
      * data is posted, so observers of both values see the reset first.
      */
     fun updatePlayingData(currentSceneData:RecommendGuide){
-        setAudioNumStr(currentSceneData.markerAudios.size)
+        // The bar describes the set as a whole here, so the label shows only the count.
+        setAudioNumStr(currentSceneData.markerAudios.size, 0)
         currentScenic = currentSceneData.scenicName
         currentScenicID = currentSceneData.scenicId
         val first = currentSceneData.markerAudios.first()
+        // onRestart relies on this cover when the current track is not one of the set's markers.
         setControlImg(currentSceneData.imgUrl)
         first.audio?.let { audio->
             tvPlayTitle.text = audio.audioName
